The customer detail screen gives no diagnostics when loading a customer goes wrong. A failed network call, a rejected request and an accepted request with no record all leave no trace of which customer id was involved. The last case shows a blank, editable form with no message at all. Each case should be logged with the id.

When an eid is present, onRefresh fetches the customer and handles the reply in three branches. On success with a non-null record, it fills the fields. On a server rejection, it toasts detailModel.getMessage(). On a network failure, it toasts a fixed "网络请求失败". There is a fourth outcome that no branch reports: the request succeeds, isResult() is true, and getData() returns null. In that case the `if (dataModel != null)` block is skipped, setEnable is never called, and the detail screen stays blank and fully editable. Nothing tells anyone why. The toasts in the other two cases vanish quickly, and neither one records which customer id was asked for.

I want logs that tie every unhappy outcome to the eid. I am using android.util.Log with a class TAG, because the file already depends on android.* and has no logger of its own. I am not adding a toast for the null-data case, because that would change what users see. The task only asks for diagnostics. I am also not logging anything about netResult beyond isSuccess(). isSuccess() and getObject() are the only NetResult members this class uses, so I cannot rely on anything else being there.

The null-data case gets a warning inside a new else on `if (dataModel != null)`. The rejection gets a warning that carries the server message, next to the existing toast. The network failure gets an error. The toasts, their texts and their order stay exactly as they are. I am logging eid, not dataModel, because dataModel can be null in all three of these paths.

Here is an example. If eid is "42" and the server answers with result true and no data, the code today does nothing visible. With this change it also logs the warning "Customer 42 loaded without data". If the server rejects with the message "无权限", the user still sees that toast, and the log reads "Loading customer 42 rejected: 无权限". The test that declares a NewCustomerActivity array probably runs where android.util.Log is available. It still has to be checked that it does not run against unmocked Android stubs. A test could pin down that the null-data reply leaves the fields empty and still produces no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,8 @@
     private String eid;
     private String name;
     private String phonenumber;
+
+    private static final String TAG = "NewCustomerActivity";
     /**
      * Extra keys a caller uses to open this screen. EID selects detail mode, while NAME and
      * PHONENUMBER prefill the form only in create mode.
@@ -221,11 +224,17 @@
                                 txtQq.setText(dataModel.getQqNumber());
                                 txtWeixin.setText(dataModel.getWeixinNumber());
                                 txtGuishu.setText(dataModel.getAccountCompanyName());
+                            } else {
+                                // The server accepted the request but sent no record, so the
+                                // form stays blank and editable. Only the log records it.
+                                Log.w(TAG, "Customer " + eid + " loaded without data");
                             }
                         } else {
+                            Log.w(TAG, "Loading customer " + eid + " rejected: " + detailModel.getMessage());
                             ToastUtil.showShortToast(detailModel.getMessage());
                         }
                     } else {
+                        Log.e(TAG, "Loading customer " + eid + " failed: network request unsuccessful");
                         ToastUtil.showShortToast("网络请求失败");
                     }
                 }
